The example turns a file of rules into SQL, printing a syntax error in place of the SQL where a rule does not parse. With a long file, the few bad rules are lost among the good ones, nothing says which line of the file they are on, and the program ends normally either way, so a script cannot tell. Add a `--check` option, given before the file name, that prints only the syntax errors, each with the file and line of its rule, and exits with status 1 if there are any. Runs without the option stay as they are.

At present `main` takes the file name from `args[0]`, walks over the lines and skips the blank ones. The class comment describes what comes out: each rule's SQL, or its first syntax error in place of the SQL. That is good for showing what the translation does, but poor for finding out whether a file of rules is sound. The reader has to scan all the output, and the position in an error is the line and column within the rule, as the comment says. Since every rule is a single line, that position never tells where in the file the rule stands.

The cause lies in what `sql` gives back. It returns one `String`, which is either `error.toString()` or the result of the visitor, and the caller cannot tell which. `main` therefore cannot count failures or filter on them. I could test whether the returned string begins with the error wording, but that ties the check to a message text and might one day take a translated rule for an error. The knowledge already exists as `error.length() > 0`; it only has to be reachable before it is folded into the result.

So I separate parsing from translating. A private `parse` takes the rule and the `StringBuilder` that receives the error, and returns the `CelParser.ExprContext`. `sql` keeps its signature, creates the builder, calls `parse` and ends in the same conditional expression as today, so whoever calls it gets the same string for the same rule. The listener goes on using a variable called `error`, which is now a parameter that is never reassigned, so the anonymous class can still capture it. The check for text left after the expression belongs in `parse`, because such a rule must fail under `--check` too.

The new `check` reads the file, counts every line and then skips blank ones. The order matters: counting after the skip would give the number of the rule and not the line an editor shows. It does not run `FuncReplaceVisitor`, since the option is about syntax and has no use for the SQL. That also sets its limit: a rule that parses but that the visitor could not translate passes the check. I word the class comment around syntax errors for that reason.

Take a file `rules.txt` with `a == 1` on line 1, nothing on line 2 and `a == 1 )` on line 3, and assume the expression ends before the bracket. Today the second rule yields a message containing "extraneous input ')' expecting <EOF>" among the other output, and the program ends with status 0. With `--check rules.txt` the first rule prints nothing, the second prints `rules.txt:3: ` followed by that same message, and the status is 1. If the bracket is taken away, nothing is printed and the status is 0.

For the status, `check` returns the number of rules with an error and `main` calls `System.exit(1)` only when it is above zero, otherwise returning normally. Exiting from inside `check` would make it awkward to call from a test. The errors go to standard output, since under this option they are the result asked for. `--check` without a file name fails on the missing array element, just as a run with no arguments does now, and I leave both alone in an example. A file literally called `--check` now has to be given as `./--check`, which seems an acceptable price.

A test should pin down three things: that `sql` returns the same text as before for a valid rule and for one with trailing text, that `check` reports line 3 and not 2 for the file above, and that it returns 0 and prints nothing for a file whose rules all parse.

@@ -20,10 +20,21 @@
  * the SQL.
  *
  * <pre>java -cp target/server.jar examples.CelExample examples/data/cel/rules.txt</pre>
+ *
+ * With --check before the file it prints only the syntax errors, each after the file and the line
+ * of its rule, and exits with status 1 if there are any.
+ *
+ * <pre>java -cp target/server.jar examples.CelExample --check examples/data/cel/rules.txt</pre>
  */
 public class CelExample {
 
     public static void main(String[] args) throws Exception {
+        if (args[0].equals("--check")) {
+            if (check(args[1]) > 0) {
+                System.exit(1);
+            }
+            return;
+        }
         for (String rule : Files.readAllLines(Paths.get(args[0]))) {
             if (rule.isBlank()) {
                 continue;
@@ -33,9 +44,34 @@
         }
     }
 
+    /** Prints the syntax errors in the file's rules; returns the number of rules that have one. */
+    static int check(String file) throws Exception {
+        int errors = 0;
+        int line = 0;
+        for (String rule : Files.readAllLines(Paths.get(file))) {
+            line++;
+            if (rule.isBlank()) {
+                continue;
+            }
+            StringBuilder error = new StringBuilder();
+            parse(rule, error);
+            if (error.length() > 0) {
+                System.out.println(file + ":" + line + ": " + error);
+                errors++;
+            }
+        }
+        return errors;
+    }
+
     /** The rule's SQL, or its syntax error. */
     static String sql(String rule) {
         StringBuilder error = new StringBuilder();
+        CelParser.ExprContext expr = parse(rule, error);
+        return error.length() > 0 ? error.toString() : (String) new FuncReplaceVisitor(false, true, 1).visit(expr);
+    }
+
+    /** Parses the rule; its first syntax error, if it has one, is appended to error. */
+    private static CelParser.ExprContext parse(String rule, StringBuilder error) {
         BaseErrorListener listener = new BaseErrorListener() {
             @Override
             public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int column,
@@ -57,6 +93,6 @@
         if (rest.getType() != Token.EOF) {
             parser.notifyErrorListeners(rest, "extraneous input '" + rest.getText() + "' expecting <EOF>", null);
         }
-        return error.length() > 0 ? error.toString() : (String) new FuncReplaceVisitor(false, true, 1).visit(expr);
+        return expr;
     }
 }
